The logoff confirmation dialog is meant to close the screen it was opened from once the user answers, but nothing can ever tell it which screen that is. The stored activity is private and never assigned, so neither button ever closes anything. Callers need a way to register the activity before showing the dialog, and to choose whether pressing cancel should close it too or leave the user where they were. Registering should not keep a destroyed activity in memory, and a screen that goes away should be able to withdraw itself.

The dialog keeps a private static Activity called foregroundActivity. Both branches of onClick check that it is non-null and not finishing and then call finish on it. The class also contains no assignment to that field: no constructor, no setter, no other method writes it. Because it is private, nothing outside the class can write it either, short of reflection. As written the field is always null. Both checks always fail, and the "close the foreground screen" behaviour that the header comment and the field comment describe never happens.

So the missing piece is the entry point. The code that decides to show this dialog, probably a settings or account screen, must be able to say which activity should go away once the user answers. That is what I am adding. It fits this dialog's job and would not fit a generic dialog base class.

The field is static, so the registration has to be static too. A caller would then do something like setForegroundActivity(this) and then show the dialog. I considered turning it into an instance field passed through a second constructor. I decided against that. The field is static for a reason: the activity that opens the dialog is not necessarily the one holding the dialog instance's context, and a static hook lets any part of the flow register it. Keeping it static also keeps the existing constructor the only way to build the dialog, so whatever code constructs it today keeps working unchanged.

A static strong reference to an Activity is a classic leak. If a caller registers an activity and the dialog is never answered, for example because the back key cancels it or it is never shown, the static field would pin that activity and its whole view tree for the life of the process. I am therefore changing the private field's type to WeakReference<Activity>. It stays private, so no other code can depend on its type. java.lang.ref.WeakReference is standard library, so the only new import is that one.

The second half of the request is about cancel. Today, if the field were ever set, cancel would also finish the activity. That is defensible when the dialog was opened from a throwaway screen whose only purpose was to ask. It is wrong when it was opened from a screen the user wants to return to. I am adding a static boolean finishOnCancel. It defaults to true, so the existing intent of the cancel branch, which finishes the activity, is what a caller gets unless they ask otherwise. The registration surface is two overloads. setForegroundActivity(Activity) registers with finish-on-cancel enabled. setForegroundActivity(Activity, boolean) lets the caller turn it off. Confirm always finishes the registered activity, exactly as its branch already tries to do.

Both onClick branches repeat the same null-and-isFinishing check. I am folding that into one private helper, releaseForegroundActivity(boolean finish). It reads the referent out of the weak reference, clears the registration, resets finishOnCancel to true, and then finishes the activity only if finish is true, the referent is still there, and it is not already finishing. The cancel branch passes finishOnCancel and the confirm branch passes true. Java evaluates the argument before the helper resets the flag, so cancel sees the value the caller registered.

Clearing the registration on every answer is deliberate. One registration belongs to one showing of the dialog. Without clearing, a stale activity from an earlier showing could be finished by a later, unrelated one, or a finishOnCancel = false from one caller could silently carry over to the next. Resetting both the reference and the flag means each showing starts from the plain default unless the caller registers again.

Some showings never reach onClick, for example when the dialog is cancelled by the back key, if the base class allows that. For those, I am adding clearForegroundActivity(Activity). A registering activity can call it from onDestroy. It only clears when the weak reference still points at that same activity. That way an activity being torn down cannot wipe a newer registration made by a different screen. Because the reference is weak, forgetting to call it costs nothing worse than a stale entry that the next registration overwrites.

Here are two concrete cases. Today, if the account screen shows the dialog and the user taps confirm, foregroundActivity is null. The screen stays open, logoffAndExit runs, LogoffEvent is posted, handleAccountExit is called, and the dialog dismisses. Tapping cancel only dismisses. After the change, if the account screen calls setForegroundActivity(this) first, confirm finishes the account screen and then runs the same logoff steps in the same order. Cancel also finishes it. If it calls setForegroundActivity(this, false) instead, confirm behaves as before, while cancel dismisses the dialog and leaves the account screen open. In both cases the registration is null afterwards. If no one registers anything, behaviour is identical to today: both weak-reference checks see null and nothing is finished.

The order in the confirm branch stays the same. The registered activity is finished first, then logoffAndExit hides the float window, cancels the notification and clears the account, and only then is LogoffEvent posted, followed by handleAccountExit and dismiss. The existing comment about subscribers running after those steps remains true. Cancel still calls dismiss and nothing else, apart from the now optional finish.

The class header comment says both buttons finish the stored foreground activity. That will no longer be unconditionally true, so I am rewriting that sentence. It will say the activity is registered through the new static methods, confirm always finishes it, and cancel finishes it only when requested. The field's own comment is replaced in the same way to describe the weak reference and how it is set.

Edge cases. Passing null to setForegroundActivity stores no reference, which is equivalent to unregistering, and it still records the flag. That is harmless because the next answer resets it. Calling clearForegroundActivity with an activity that is not the registered one is a no-op. If the activity has been garbage-collected, get returns null and nothing is finished. If it is already finishing, for instance because the user pressed back on it while the dialog was up, isFinishing prevents a second finish, which matches the old guard.

Threading is not a concern here. Registration, clicks and onDestroy all happen on the main thread, so the plain static fields are only touched from there, as the old field was.

A test should pin down several things. Confirm finishes a registered activity, and cancel finishes it under the one-argument overload but not under the two-argument overload with false. The registration is gone after either answer, so a second showing with nothing registered finishes nothing. clearForegroundActivity ignores a non-matching activity and clears a matching one. And with nothing registered, both buttons still only dismiss, and confirm still posts LogoffEvent.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button dialog that confirms signing the user out. Both buttons finish the stored
- * foreground activity if it is still alive and then dismiss the dialog. Confirm also hides the
+ * Shows a two-button dialog that confirms signing the user out. Callers may register the activity
+ * to close with setForegroundActivity before showing the dialog; confirm always finishes it if it
+ * is still alive, cancel finishes it only when registered to do so, and either answer releases the
+ * registration before dismissing the dialog. Confirm also hides the
  * float window, cancels a notification, clears the account, posts LogoffEvent on the default
  * EventBus and calls handleAccountExit on WifiApShareHandler. initContent builds the view from
  * dialogLayout, hiding the single button and showing the two-button row.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.iflytek.mobiflow.R;
 
 /***
@@ -23,15 +27,50 @@
 public class LogoffConfirmDialog extends BaseDialog2 {
 
     /**
-     * Static activity that either button finishes; both handlers first check that it is non-null
-     * and not already finishing.
-     */
-    private static Activity foregroundActivity;
+     * Activity registered through setForegroundActivity that the dialog finishes once the user
+     * answers. It is held weakly so that a registration which is never answered does not keep the
+     * activity alive; it is released after every answer.
+     */
+    private static WeakReference<Activity> foregroundActivity;
+
+    /**
+     * Whether the cancel button also finishes the registered activity. Confirm always finishes it.
+     * Reset to true whenever the registration is released.
+     */
+    private static boolean finishOnCancel = true;
 
     private NotificationHelper2 notificationHelper;
 
     public LogoffConfirmDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the activity to finish when the user answers the dialog. Both confirm and cancel
+     * finish it.
+     */
+    public static void setForegroundActivity(Activity activity) {
+        setForegroundActivity(activity, true);
+    }
+
+    /**
+     * Registers the activity to finish when the user answers the dialog. Confirm always finishes
+     * it; cancel finishes it only when finishWhenCancelled is true.
+     */
+    public static void setForegroundActivity(Activity activity, boolean finishWhenCancelled) {
+        foregroundActivity = (activity == null) ? null : new WeakReference<Activity>(activity);
+        finishOnCancel = finishWhenCancelled;
+    }
+
+    /**
+     * Drops the registration if it still points at the given activity, e.g. from its onDestroy,
+     * without touching a newer registration made by another activity.
+     */
+    public static void clearForegroundActivity(Activity activity) {
+        if ((foregroundActivity != null) && (foregroundActivity.get() == activity)) {
+            foregroundActivity = null;
+            finishOnCancel = true;
+        }
     }
 
     @Override
@@ -53,18 +92,16 @@
         switch (v.getId()) {
             case R.id.dlg_foot_bar_left_btn: {
                 // 取消按钮
-                if ((foregroundActivity != null) && (foregroundActivity.isFinishing() == false)) {
-                    foregroundActivity.finish();
-                }
+                // Finishes the registered activity only if it was registered to close on cancel;
+                // the registration is released either way.
+                releaseForegroundActivity(finishOnCancel);
                 dismiss();
                 break;
             }
 
             case R.id.dlg_foot_bar_right_btn: {
                 // 确认按钮
-                if ((foregroundActivity != null) && (foregroundActivity.isFinishing() == false)) {
-                    foregroundActivity.finish();
-                }
+                releaseForegroundActivity(true);
                 // LogoffEvent is posted only after logoffAndExit has hidden the float window and
                 // called clearAccount, so subscribers run after those steps.
                 logoffAndExit();
@@ -143,6 +180,19 @@
         AccountSettingManager.getInstance().clearAccount();
     }
 
+    /**
+     * Clears the registration and, when finish is true, finishes the registered activity if it is
+     * still alive and not already finishing.
+     */
+    private void releaseForegroundActivity(boolean finish) {
+        Activity activity = (foregroundActivity != null) ? foregroundActivity.get() : null;
+        foregroundActivity = null;
+        finishOnCancel = true;
+        if (finish && (activity != null) && (activity.isFinishing() == false)) {
+            activity.finish();
+        }
+    }
+
     /***
      * 登出后发送的事件
      */
